The equipment code bean cannot tell a count that was never reported apart from a count that really is zero. The four service counts are primitive ints, so a response that leaves one of them out produces an object that reports 0, exactly as if the server had said 0. Its own field comment admits this.

Callers that want to show "not available", or hold back a summary until all counts are known, have no way to do so. The existing int getters must keep returning what they return today, including 0 for an unset count, so the current screen stays the same.

Today the bean stores exaCount, insCount, mtCount and ukCount as primitive ints. The comment above exaCount says this plainly: an object whose counts were never set reports 0, which cannot be told apart from a real zero. Every getter returns the field and every setter stores its argument. Nothing records whether a value ever arrived. The information is lost at the point of storage, so no accessor, however clever, can get it back while the fields stay primitive.

The cause is the field type, not the accessors. A primitive int has no state for "absent". The bean is probably filled by a JSON mapper that writes fields directly, not through the setters. If so, a key missing from the response leaves the field at its default, and for an int that default is 0. For a boxed Integer the same absence leaves null. That difference is exactly the signal I need.

One alternative is to keep the int fields and add a boolean flag per count that each setter turns on. That only works for objects filled through the setters. A mapper that writes fields reflectively would never touch the flags, so a parsed object would claim that no count was reported even when all four were present. The flags would also be extra fields that a mapper might try to read or write. Holding the state in the field itself is the only approach that works the same way whether the object comes from a response or is built by hand.

So I change the four fields to Integer and keep every public signature that exists today. getExaCount, getInsCount, getMtCount and getUkCount still return int, and they map null to 0. That keeps the present contract word for word. The equipment code screen builds its labels by concatenating getMtCount(), getExaCount(), getInsCount() and getUkCount() onto fixed text. If those getters started returning Integer, an unset count would print as the literal text "null" in the UI. Keeping int returns avoids that, and the screen compiles and shows the same digits as before.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setExaCount(0) now stores a real, present zero. That is the point: a caller who sets zero has reported zero.

For each count I add a query that says whether a value is present: hasExaCount, hasInsCount, hasMtCount and hasUkCount, each true when the field is non-null. I also add a matching clear method per count that sets the field back to null. Without it, once any setter has run there is no way to return a reused bean to the "not reported" state, because the setters only accept int. I considered adding Integer-taking setter overloads instead. Overloading setExaCount on int and Integer invites confusing overload resolution, though, and a clear method says what it does by its name. I also add hasAllCounts, which is true only when all four counts are present. A screen that shows the four counts side by side most likely wants to know that about the group rather than check four times.

The big comment above exaCount becomes false once the fields are boxed, so I rewrite it. The new comment says that the counts are stored boxed, that an unreported count is held as null, that the int getters still report 0 for it, and that the has methods are the way to tell the two apart. Each int getter gets a short doc line pointing at its has method, so nobody reading a 0 assumes it is a real zero.

Two examples make the difference concrete. First, a freshly constructed bean, or one parsed from a response with no mtCount key. Today getMtCount() returns 0 and nothing else can be asked. Afterwards getMtCount() still returns 0, hasMtCount() returns false, and hasAllCounts() returns false. Second, a response carrying mtCount 3, exaCount 0, insCount 0 and ukCount 0. Today the getters return 3, 0, 0, 0. Afterwards they return the same 3, 0, 0, 0, but all four has methods return true and hasAllCounts() returns true. The zeros are now known to be real.

Edge cases: an explicit JSON null for a count now lands as null, so it reads as not reported, which is the honest reading. With the int field, a mapper most likely skipped the null and left 0. After a clear call the getter goes back to 0 and the has method to false. Calling setUkCount(5) and then clearUkCount() leaves the count unreported, not 5. A negative value passed to a setter is stored as given, as before; this class has never validated its counts and that stays unchanged.

Serialization needs a moment's thought. If the bean is ever written back out as JSON, a count that was set serializes to the same number as before. Only a count that was never set changes: a mapper that omits nulls would leave it out instead of writing 0. The bean is probably only ever read from responses, and a count nobody set is exactly the case where 0 was misleading, so I accept that. The JSON key names stay the same because the field names do not change.

The other fields stay as they are: the names and dictionary labels, the phone number, the codes, inspectTime, power, status and the image list. The image list already has its own null semantics documented on its setter, and nothing in this task touches it.

A test should pin down several things. A new bean reports 0 from all four int getters and false from all four has methods and from hasAllCounts. Setting a count to 0 makes its has method true while the getter still returns 0. hasAllCounts turns true only after the fourth count is set, and turns false again after any one of them is cleared. Clearing a count returns its getter to 0. A parse test with a response that omits one count key should show that count as not reported while the others are reported.

@@ -19,22 +19,24 @@
     private String eqpPICName;
     private String eqpPICTel;
     /**
-     * exaCount, insCount, mtCount and ukCount are primitive ints. An object whose counts were
-     * never set reports 0, which cannot be told apart from a real zero.
-     */
-    private int exaCount;
+     * exaCount, insCount, mtCount and ukCount are stored boxed. A count that was never reported or
+     * set is held as null. The int getters still report 0 for it, so callers that only display the
+     * number behave as before, while hasExaCount, hasInsCount, hasMtCount and hasUkCount tell an
+     * unreported count apart from a real zero.
+     */
+    private Integer exaCount;
     /**
      * Uses the same ImageAttachListBean element type as EngineerOrderDetail.mtrImageList and
      * MyEngineerOrderDetailResp.SimpleEquipmentBean.imageAttachList.
      */
     private List<ImageAttachListBean> imageAttachList;
-    private int insCount;
+    private Integer insCount;
     /**
      * inspectTime and power are kept as strings, and nothing in this class parses them.
      */
     private String inspectTime;
     private String modelDictName;
-    private int mtCount;
+    private Integer mtCount;
     private String power;
     private String ptypeDictName;
     private String regCode;
@@ -44,7 +46,7 @@
      */
     private String status;
     private String typeDictName;
-    private int ukCount;
+    private Integer ukCount;
     private String useFlagName;
 
 
@@ -112,22 +114,58 @@
         this.eqpPICTel = eqpPICTel;
     }
 
+    /**
+     * Returns exaCount, or 0 when it has not been reported. Use {@link #hasExaCount()} to tell the
+     * two apart.
+     */
     public int getExaCount() {
-        return exaCount;
+        return exaCount == null ? 0 : exaCount;
     }
 
     public void setExaCount(int exaCount) {
         this.exaCount = exaCount;
     }
 
+    /**
+     * Returns whether exaCount has been reported or set, including a real zero.
+     */
+    public boolean hasExaCount() {
+        return exaCount != null;
+    }
+
+    /**
+     * Marks exaCount as not reported again, so that {@link #hasExaCount()} returns false.
+     */
+    public void clearExaCount() {
+        this.exaCount = null;
+    }
+
+    /**
+     * Returns insCount, or 0 when it has not been reported. Use {@link #hasInsCount()} to tell the
+     * two apart.
+     */
     public int getInsCount() {
-        return insCount;
+        return insCount == null ? 0 : insCount;
     }
 
     public void setInsCount(int insCount) {
         this.insCount = insCount;
     }
 
+    /**
+     * Returns whether insCount has been reported or set, including a real zero.
+     */
+    public boolean hasInsCount() {
+        return insCount != null;
+    }
+
+    /**
+     * Marks insCount as not reported again, so that {@link #hasInsCount()} returns false.
+     */
+    public void clearInsCount() {
+        this.insCount = null;
+    }
+
     public String getInspectTime() {
         return inspectTime;
     }
@@ -144,14 +182,32 @@
         this.modelDictName = modelDictName;
     }
 
+    /**
+     * Returns mtCount, or 0 when it has not been reported. Use {@link #hasMtCount()} to tell the
+     * two apart.
+     */
     public int getMtCount() {
-        return mtCount;
+        return mtCount == null ? 0 : mtCount;
     }
 
     public void setMtCount(int mtCount) {
         this.mtCount = mtCount;
     }
 
+    /**
+     * Returns whether mtCount has been reported or set, including a real zero.
+     */
+    public boolean hasMtCount() {
+        return mtCount != null;
+    }
+
+    /**
+     * Marks mtCount as not reported again, so that {@link #hasMtCount()} returns false.
+     */
+    public void clearMtCount() {
+        this.mtCount = null;
+    }
+
     public String getPower() {
         return power;
     }
@@ -184,14 +240,40 @@
         this.typeDictName = typeDictName;
     }
 
+    /**
+     * Returns ukCount, or 0 when it has not been reported. Use {@link #hasUkCount()} to tell the
+     * two apart.
+     */
     public int getUkCount() {
-        return ukCount;
+        return ukCount == null ? 0 : ukCount;
     }
 
     public void setUkCount(int ukCount) {
         this.ukCount = ukCount;
     }
 
+    /**
+     * Returns whether ukCount has been reported or set, including a real zero.
+     */
+    public boolean hasUkCount() {
+        return ukCount != null;
+    }
+
+    /**
+     * Marks ukCount as not reported again, so that {@link #hasUkCount()} returns false.
+     */
+    public void clearUkCount() {
+        this.ukCount = null;
+    }
+
+    /**
+     * Returns true only when exaCount, insCount, mtCount and ukCount have all been reported or
+     * set, so that the four counts can be shown together without mistaking a missing one for 0.
+     */
+    public boolean hasAllCounts() {
+        return hasExaCount() && hasInsCount() && hasMtCount() && hasUkCount();
+    }
+
     public String getUseFlagName() {
         return useFlagName;
     }
